ScoreLabel caches its serialized size and its hash code the first time each is asked for, yet count_, ratio_ and label_ are public and can still be assigned afterwards. From then on getSerializedSize and hashCode answer for the old values, while writing uses the current ones. The reported length can then disagree with the bytes written, and two equal messages can return different hashes. Both results should always describe the message's present contents, including its unknown fields. Repeated calls on an unchanged message should stay cheap, and the fields must remain directly assignable.

The class comment states the weakness itself: getSerializedSize and hashCode both cache, so the fields must stay fixed after either is used. Nothing enforces that. label_ is a public volatile field, count_ and ratio_ are equally open to assignment, and getSerializedSize returns this.b whenever it is anything but -1. hashCode does the same with this.a whenever it is non-zero. Once either cache is filled, no later assignment can reach it.

Direct assignment is how the program really fills these messages. SampleParser27 creates a ScoreLabel with the no-arg constructor and then sets count_, ratio_ and label_ on it, and TrackHeaderBuilder2 sets fields on a result it has just constructed. Both probably finish before anyone asks for a size or a hash, so I don't claim that a wrong result occurs there today. But the order of calls is all that protects them, and a size read one step too early would stick for the life of the object.

The size case is the more harmful one. Take a new message with every field at its default and no unknown fields. getSerializedSize computes 0 and stores it. Now set count_ to 5 and ask again: this.b is 0, which is not -1, so the present code returns 0. The class comment says b writes each non-default field, so the count does go out, and in ordinary protobuf encoding that takes one tag byte and one value byte. Anything that allocates a buffer or writes a length prefix from the reported size is then two bytes short.

The hash case is quieter. Suppose two messages carry the same values, but one was hashed while its label was still empty and received its label later. Comparing their current contents calls them equal, yet the first keeps returning the hash of the empty label. Equal objects with different hashes break the contract that HashMap and HashSet depend on, and the failure looks like an entry that has simply gone missing.

The obvious cure would be private fields behind setters that clear the caches. That doesn't work here, because the parser and the builder assign the fields directly and have to keep compiling. Dropping the caches altogether would be correct, but a size is typically requested more than once while an enclosing message is being written, and walking the label each time is the cost the cache exists to avoid. So I keep the caches and make them notice when they no longer apply.

The way to notice is to remember which values the caches belong to. A small immutable FieldSnapshot holds the count, the ratio's bits, the label and the unknown fields. dropStaleCaches compares it with the message, and on a mismatch it resets this.b to -1 and this.a to 0, the markers the two methods already treat as not computed, and then records a new snapshot. Both methods call it before reading their cached value. One snapshot can serve both caches because any change that invalidates one may invalidate the other.

With that in place the first example comes out right. The first size request finds no snapshot, clears, records the defaults and computes 0. After count_ becomes 5 the snapshot still says 0, so the caches are cleared and the size is computed again, giving 2 under the usual encoding. A third call without another assignment matches the snapshot and returns the stored 2 at once. Setting count_ back to 0 is a mismatch as well, and the size returns to 0.

The ratio needs care. If it moves from 0.0f to -0.0f, a plain == on floats sees no difference, yet the raw bits go from 0 to 0x80000000. If the writer decides by raw bits whether the ratio is a default, as I would expect in a class that takes care over non-default values, that change turns an omitted field into a written one. Comparing floatToRawIntBits catches it. It also makes a NaN match itself, where == would report a mismatch on every call and quietly defeat the cache.

For the label and the unknown fields I compare references rather than contents. A String cannot change in place, so the same reference means the same text, and the check costs the same however long the label is. An equal label held in a different object only causes one needless recomputation with the same result. The unknown fields value is probably immutable too; if it can be altered in place, this check would not see that, which is worth confirming. Assigning a different value to c_3 is detected.

The order inside dropStaleCaches matters. The caches are cleared first and the snapshot is published through a volatile field afterwards, so a thread that sees the new snapshot does not go on to use a value from before the clear. Two threads making the first request on an unchanged message may both clear and compute, but they reach the same answer. Assigning fields while another thread is measuring or hashing is still unsafe, and I'm not trying to support it. The price is one small object for each message that is sized or hashed.

Some limits remain. A message whose hash changes while it sits in a HashMap will still be lost there, as with any mutable key, so the class comment now says plainly that both results follow later assignments. An enclosing message that has cached its own size probably keeps that size when a nested ScoreLabel changes; that belongs to the enclosing type and has to be dealt with there.

A test should read the size of a default message, assign each field in turn, and after each step compare getSerializedSize with the number of bytes actually written. The step from 0.0f to -0.0f deserves its own case, as does replacing the unknown fields. For hashing, it should hash a message, change its label, and require the same hash as a fresh message built with the final values. Calling both methods repeatedly on an untouched message should keep giving identical results.

@@ -3,8 +3,9 @@
  * in c_3 that getUnknownFields returns. getLabel turns a stored byte value into a string on first
  * use and keeps the string. b writes each non-default field in order 1 to 3 and then the unknown
  * fields. getSerializedSize uses the same conditions and caches the size, and hashCode also caches
- * its result, so the fields must stay fixed after either is used. toBuilder fills a
- * TrackHeaderBuilder2 from this message.
+ * its result. Both compare the fields with the values the caches were made from, so a field
+ * assigned later changes the size and the hash as well. Assigning a field while another thread
+ * reads the message is not supported. toBuilder fills a TrackHeaderBuilder2 from this message.
  */
 package app.telemetry;
 
@@ -67,6 +68,11 @@
   public float ratio_;
 
   public volatile String label_;
+
+  /**
+   * The values the cached size and hash belong to, or null until one of them is first asked for.
+   */
+  private volatile FieldSnapshot cachedFrom;
 
   // Decodes the value from bytes when it is not yet held as a string.
   public final String getLabel() {
@@ -81,6 +87,18 @@
     }
   }
 
+  // Forgets the cached size and hash when a field no longer holds the value they were made from.
+  private void dropStaleCaches() {
+    FieldSnapshot snapshot = this.cachedFrom;
+    if (snapshot != null && snapshot.matches(this)) {
+      return;
+    }
+    // Clears before publishing, so a thread that sees the new snapshot cannot use an older value.
+    this.b = -1;
+    this.a = 0;
+    this.cachedFrom = new FieldSnapshot(this);
+  }
+
   @Override
   public final boolean isInitialized() {
     byte isInitialized = this.memoizedIsInitialized;
@@ -117,13 +135,16 @@
 
   @Override
   public final int getSerializedSize() {
-    // -1 marks a size not yet computed, and any other value is returned unchanged.
+    dropStaleCaches();
+    // -1 marks a size not yet computed for the current values, and any other value is returned
+    // unchanged.
     int size = this.b;
     if (size != -1) {
       return size;
     }
 
-    // Uses the same field conditions as b, so the cached size matches the bytes written.
+    // Uses the same field conditions as b, so the cached size matches the bytes written for as
+    // long as the snapshot matches the fields.
     size = 0;
     int count = this.count_;
     if (count != 0) {
@@ -170,9 +191,11 @@
     return true;
   }
 
-  // Hash over the descriptor, each field and the unknown fields, memoized once computed.
+  // Hash over the descriptor, each field and the unknown fields, memoized until one of the values
+  // is replaced.
   @Override
   public final int hashCode() {
+    dropStaleCaches();
     // A computed hash of 0 reads as not computed, so it is recomputed on each call.
     int a = this.a;
     if (a != 0) {
@@ -209,4 +232,31 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * The field values of one message at one moment, kept to tell whether its cached size and hash
+   * still describe it.
+   */
+  private static final class FieldSnapshot {
+    private final int count;
+    private final int ratioBits;
+    private final String label;
+    private final xytrack.com.google.protobuf.a5_2 unknownFields;
+
+    FieldSnapshot(ScoreLabel message) {
+      this.count = message.count_;
+      this.ratioBits = Float.floatToRawIntBits(message.ratio_);
+      this.label = message.label_;
+      this.unknownFields = message.c_3;
+    }
+
+    // Raw bits tell 0.0f from -0.0f and let a NaN match itself. The label and the unknown fields
+    // are compared by reference, so the cost does not grow with their length.
+    boolean matches(ScoreLabel message) {
+      return this.count == message.count_
+          && this.ratioBits == Float.floatToRawIntBits(message.ratio_)
+          && this.label == message.label_
+          && this.unknownFields == message.c_3;
+    }
+  }
+
 }
